On the feedback screen, a single failed media upload ends the whole submission. The progress dialog closes, the user sees 上传失败！, and nothing more is sent, even when the cause is a brief network drop or a temporary server error. With several photos or videos on a mobile connection, that is an easy way to lose a submission. Failures that may pass should be retried automatically a small, fixed number of times per file, after a short pause and with the progress dialog still open. Failures that cannot pass, and files that keep failing, should end with today's message.

When an upload fails, `onUploadFailure` posts an `UploadResultTask` with `success` set to false, and its `run` goes straight to the toast and `dismissProgressDialog`. The logging just before that inspects the exceptions, but none of what they say reaches the task. The UI side only knows that something went wrong, so a dropped connection and a flat refusal by the server get the same treatment. Nothing in that branch starts another upload, so the chain stops there.

That is harsh for this job. Files go up one after another, so the more the user attaches, the more chances there are for one short interruption to end the submission. A `ClientException` generally means the request got no usable answer, and a 5xx answer means the service had trouble of its own. Both can clear up within seconds. A refusal such as 403 will not change on a second try, and repeating it would only keep the user waiting. So the decision has to be made where both exceptions are still at hand, and its result carried into the task.

I put that decision in `isTemporary`. If there is a `ServiceException`, the failure counts as temporary only when its status code is 500 or more. Otherwise it is temporary if there is a `ClientException`. If neither is present there is nothing to suggest a retry would help, so it is treated as final. Cancellation needs no case of its own: the activity calls `oss.asyncPutObject(put, new UploadCallback(this))` as a bare statement and does not keep the returned task, so that call leaves nothing to cancel with.

The awkward part is where the count lives. The obvious place is a field on `UploadCallback`, but the activity builds a new callback for each put, so a retry started through `uploadMedia` would reach a callback whose counter is back at zero, and a dead connection would be retried forever. Passing a count through `uploadMedia` would change the activity as well. Instead I keep a static map from activity to retries spent. It is a `WeakHashMap` with `Integer` values, so it does not keep a closed screen alive, and two instances of the screen do not share a budget. Every access happens on the UI thread, so it needs no locking.

One number per activity is enough because uploads run one at a time and the head item is taken to be the file in flight. The count therefore belongs to the head item, and it has to be cleared when that item leaves. I clear it right after `removeData(0)`, so the next file starts with its full allowance, and again in `giveUp`, so a user who submits again after a final failure is not left with a spent budget.

Take a head item whose upload fails once with a `ClientException`. Today the toast appears and the dialog closes at once. With the change, the stored count is absent and reads as 0, which is below `MAX_RETRIES` of 2, so it becomes 1 and a `RetryTask` is posted with a delay of 2000 ms while the dialog stays up. If that attempt succeeds, the name is recorded once and the chain carries on. If it fails twice more in the same way, the count goes to 2, and then the third failure finds 2 is not below 2 and ends in the toast. A 403 answer still gives the toast straight away, whereas a 503 takes the retry path.

The pause matters because an immediate second request would most likely meet the same dead connection. The storage client may also do quick retries of its own, depending on how the activity configures it, and that still has to be checked. If it does, the delay is what makes this layer useful. I post through a `Handler` on the main looper, so the retry starts on the same thread from which the success path already calls `uploadMedia`.

Things can change during the pause, so `RetryTask` looks at the adapter again when it fires and does not hold on to the old path. Uploading whatever is at the head at that moment keeps the rule that a success removes the file just sent. If the screen is finishing, or only the placeholder with id -1 or nothing is left, it calls `giveUp`, which gives the same toast and dismissal as a final failure. If the progress dialog can be cancelled by the user, a second submission could start during the pause, and that is worth checking in the activity.

A connection can also break after the server has stored the object, and then the retry sends the file again. The name joins `uploadedUrls` only on success, so the record does not list it twice. Whether the second put overwrites the first object depends on how `uploadMedia` chooses its key, probably from the file name.

A test should pin the limits: two temporary failures followed by a success go on to the next file without a toast, a third consecutive one gives exactly one toast and one dismissal, and a 403 triggers no further `uploadMedia`. It should also show that a file following a retried one gets its own two retries, and that a retry firing on a finishing screen starts no upload. The comment at the top says every failure ends the chain, which stops being true, so I reword it too.

@@ -3,11 +3,14 @@
  * PutObject request, whether it succeeded or failed, is handed to the UI thread as an
  * UploadResultTask. On success the file name joins uploadedUrls, the head item is removed from
  * mediaAdapter, and the next item is uploaded; once only the add placeholder or nothing is left,
- * the progress dialog closes and submitRecord runs. A failure shows a toast and closes the dialog,
- * ending the chain.
+ * the progress dialog closes and submitRecord runs. A failure that may pass (no server answer, or a
+ * 5xx one) is retried a few times after a pause; any other failure, or running out of retries, shows
+ * a toast and closes the dialog, ending the chain.
  */
 package com.calratro.iot.user.activity.devicefeedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -18,7 +21,16 @@
 import com.calratro.iot.user.activity.devicefeedback.fragment.vo.MultiMediaVo;
 import com.calratro.iot.user.util.PathUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries spent on the head item of each screen. Static because every upload gets its own
+    // callback instance; used on the UI thread only.
+    private static final Map<DeviceFeedbackUploadActivity, Integer> RETRY_COUNTS = new WeakHashMap<>();
 
     final DeviceFeedbackUploadActivity activity;
 
@@ -39,7 +51,7 @@
     public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
         // Adapter and dialog changes are posted with runOnUiThread because this callback may
         // arrive on a worker thread.
-        activity.runOnUiThread(new UploadResultTask(request, true));
+        activity.runOnUiThread(new UploadResultTask(request, true, false));
     }
 
     public void onUploadFailure(final PutObjectRequest request, ClientException e, ServiceException se) {
@@ -52,16 +64,33 @@
             Log.e("HostId", se.getHostId());
             Log.e("RawMessage", se.getRawMessage());
         }
-        activity.runOnUiThread(new UploadResultTask(request, false));
+        activity.runOnUiThread(new UploadResultTask(request, false, isTemporary(e, se)));
+    }
+
+    // A server answer below 500 is a refusal that a retry would only repeat.
+    private static boolean isTemporary(ClientException e, ServiceException se) {
+        if (se != null) {
+            return se.getStatusCode() >= 500;
+        }
+        return e != null;
+    }
+
+    private void giveUp() {
+        RETRY_COUNTS.remove(activity);
+        // Names already added to uploadedUrls and the items still in the adapter stay as they are.
+        activity.showToast("上传失败！");
+        activity.dismissProgressDialog();
     }
 
     class UploadResultTask implements Runnable {
         PutObjectRequest request;
         boolean success;
+        boolean retryable;
 
-        public UploadResultTask(PutObjectRequest request, boolean success) {
+        public UploadResultTask(PutObjectRequest request, boolean success, boolean retryable) {
             this.request = request;
             this.success = success;
+            this.retryable = retryable;
         }
 
         @Override
@@ -73,6 +102,7 @@
                 // The head item is taken to be the file just uploaded, so uploads must start in
                 // adapter order, one at a time.
                 activity.mediaAdapter.removeData(0);
+                RETRY_COUNTS.remove(activity);
                 MultiMediaVo vo = activity.mediaAdapter.getItem(0);
                 // the "add" placeholder (id -1) means every media file has been uploaded
                 if (vo == null || vo.getId() == -1) {
@@ -82,10 +112,28 @@
                     activity.uploadMedia(vo.getMediaPath());
                 }
             } else {
-                // Names already added to uploadedUrls and the items still in the adapter stay as
-                // they are.
-                activity.showToast("上传失败！");
-                activity.dismissProgressDialog();
+                Integer spent = RETRY_COUNTS.get(activity);
+                int retries = spent == null ? 0 : spent;
+                if (retryable && retries < MAX_RETRIES) {
+                    // The progress dialog stays open during the pause.
+                    RETRY_COUNTS.put(activity, retries + 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(), RETRY_DELAY_MS);
+                } else {
+                    giveUp();
+                }
+            }
+        }
+    }
+
+    class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            // Upload whatever is at the head now, so that a success still removes the right item.
+            MultiMediaVo vo = activity.mediaAdapter.getItem(0);
+            if (activity.isFinishing() || vo == null || vo.getId() == -1) {
+                giveUp();
+            } else {
+                activity.uploadMedia(vo.getMediaPath());
             }
         }
     }
